The token-refetch test swaps in its own RxJava error handler and connection status listener, but only puts the handler back if every assertion passes, and never removes the listener. One failure there can hide RxJava errors in later tests or reach into a dead host. Both should always be undone.

In the second test, the current RxJava handler is saved in the local `printing` and replaced with `errors::add`. A lambda is then installed through `RongIMClient.setConnectionStatusListener` that removes `tab` from `host` with `commitNow` on `TOKEN_INCORRECT`. The handler is restored only by the `RxJavaPlugins.setErrorHandler(printing)` line after `assertTrue(SignedIn.idleUntil(...))` and `SignedIn.idle(100)`. Take the case where `RCSconnectStatus` never turns true and `idleUntil` returns false. `assertTrue` throws, the restore line never runs, and `errors::add` stays the global handler. Every undeliverable error in the tests that follow then goes into a list nobody reads, so a real failure elsewhere passes quietly. The listener is never cleared on any path. A later `TOKEN_INCORRECT` would still call `commitNow` on the finished test's `host`, probably an `IllegalStateException` on a destroyed activity, and that failure would be blamed on the wrong test.

One option is wrapping the middle of the test in try/finally. That would re-indent the whole block and still leave the listener to its own handling. `tearDown` already runs after every test, pass or fail, so I move the cleanup there. The saved handler moves into a field. One flag records that the handler was replaced and another that the listener was installed. `tearDown` restores only what a test actually changed. The listener is reset to a no-op lambda, the same call shape the test already uses, and only when this test set it. A listener installed by app code in other tests is not touched. The reset happens before `SignedIn.stop()`, so a status change during stop cannot reach the old lambda.

The happy path keeps its order. The handler is still put back before `assertEquals("[]", errors.toString())`, and the flag is cleared there so `tearDown` does not restore it twice. No check is dropped or loosened. Only the failure path changes: a failed `idleUntil` now leaves the next test with the original handler and a harmless listener. Before, it left `errors::add` and the `commitNow` lambda in place.

@@ -49,8 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListJobTest {
 
+    /** The RxJava error handler a test replaced; tearDown puts it back even when that test fails. */
+    private Consumer<? super Throwable> savedErrorHandler;
+    private boolean errorHandlerReplaced;
+    /** Set when a test installs its own connection status listener, so tearDown can drop it. */
+    private boolean statusListenerReplaced;
+
     @After
     public void tearDown() {
+        if (errorHandlerReplaced) {
+            RxJavaPlugins.setErrorHandler(savedErrorHandler);
+            errorHandlerReplaced = false;
+        }
+        if (statusListenerReplaced) {
+            // the test's listener holds its host; replace it before stop can report a status to it
+            RongIMClient.setConnectionStatusListener(status -> { });
+            statusListenerReplaced = false;
+        }
         SignedIn.stop();
     }
 
@@ -115,10 +130,13 @@
         final List<Throwable> errors = new ArrayList<>();
         // The current RxJava error handler is saved and replaced with one that collects into
         // errors, so any error delivered after the tab is gone shows up in the final assertion.
-        Consumer<? super Throwable> printing = RxJavaPlugins.getErrorHandler();
+        // tearDown restores it if an assertion below fails first.
+        savedErrorHandler = RxJavaPlugins.getErrorHandler();
+        errorHandlerReplaced = true;
         RxJavaPlugins.setErrorHandler(errors::add);
         // When the client reports TOKEN_INCORRECT, the tab is removed synchronously with
         // commitNow, so the refetched token and the connect arrive after the fragment is detached.
+        statusListenerReplaced = true;
         RongIMClient.setConnectionStatusListener(status -> {
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
                 host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
@@ -129,7 +147,8 @@
         // of 100 gives any trailing callbacks a chance to run before the handler is restored.
         assertTrue(SignedIn.idleUntil(() -> prefs.getBoolean("RCSconnectStatus", false)));
         SignedIn.idle(100);
-        RxJavaPlugins.setErrorHandler(printing);
+        RxJavaPlugins.setErrorHandler(savedErrorHandler);
+        errorHandlerReplaced = false;
         // Comparing toString against "[]" prints any collected throwable in the failure message.
         assertEquals("[]", errors.toString());
     }
